The recheck reminder list is used from a search screen, but the search keyword is highlighted only in the patient's name. A record can also turn up because the keyword appears in the company name or in one of its recheck flags. In that case nothing in the row shows why it matched, and the user has to scan the row to find it. The keyword should be highlighted, in the same green, wherever it appears in the row's name, company and flag text. Rows shown without a keyword must look exactly as they do today.

Today the adapter keeps one `keyword`. `refresh` sets it, and `add` leaves it unchanged for the pages that follow. In `getView`, the keyword affects only `tvName`. When it is null or empty the name is set as plain text. Otherwise `KeywordUtil.matcherSearchTitle` builds a `SpannableString` from the name and the keyword, using `Color.parseColor("#1FC926")`. `tvCompany` is set directly from `item.entName`. `tvFlags` is set from the joined flag names in `sb.toString()`. Neither of those ever sees the keyword.

The search screen and both list fragments pass their `mQueryKey` into `refresh`. So a query can be active while rows are shown whose names do not contain it. The adapter cannot tell which field made a row match. It can, however, mark every occurrence of the keyword in the text it displays, and that answers the user's question well enough. The gap is therefore in how the row is rendered, and this adapter is the place to fix it.

Here is a concrete case. Take a keyword "科技" and a record whose `userName` does not contain it but whose `entName` does. At present the name goes through `matcherSearchTitle` and nothing in it is coloured. The company text is plain, so the row shows no green at all. After the change the name still has no match, but the "科技" part of the company text is coloured #1FC926. The row then explains itself.

A second case involves the flags. Take a record with `recordStatus` 3 whose `recheckedFlags` are named 血压 and 血糖, and the keyword 血糖. The flag line reads "血压、血糖" either way. Today it is plain. With the change, the "血糖" part of that line is highlighted. The separator logic and the choice of flag list are untouched, so the text itself is identical. Only the span differs.

I do not want three copies of the if/else that currently wraps the name. So I will move that decision into one private helper that takes a `TextView` and a string. It checks the keyword the same way the name block does now, with `TextUtils.isEmpty(keyword)`, and otherwise calls `matcherSearchTitle` with the shared colour. The name, company and flags then each need a single call. The existing comment above the name block describes the rule for the name only, so I will rewrite it to describe the shared helper.

The helper also checks whether the text itself is empty, and shows it plain in that case. `entName` may well be null for some records. Today `setText(null)` on a `TextView` just shows nothing. I do not know how `KeywordUtil.matcherSearchTitle` behaves with a null text, so I will not start passing null into it for the company field. Showing empty text plainly gives exactly what the row shows today. The flag text is never null, but it is empty when there are no flags. In that case the row is hidden anyway, because visibility is still decided by `sb.length() > 0`.

The text check introduces one small difference. Today an empty `userName` with a non-empty keyword still goes through `matcherSearchTitle`. Afterwards it is set plainly. An empty string has nothing to highlight, so the visible result is almost certainly the same. That is probably the only path where the name rendering changes at all.

The colour is currently a string literal parsed inline. Once it is used from the helper for three fields, I will lift it into a `private static final int` on the adapter, `HIGHLIGHT_COLOR`, initialised with the same `Color.parseColor("#1FC926")`. The colour stays identical. It simply lives in one place, and there is no point parsing it on every bind. That keeps the `Color` import in use. `SpannableString` stays in use inside the helper.

I considered giving `refresh` a flag, or adding a setter to choose which fields get highlighted. Nothing calls for that. Every caller shows a search list with a single keyword, and there is no case where a match should be visible in the name but not in the company. A separate per-field API would only widen the public surface. The public methods stay as they are, `refresh(list, keyword)` and `add(list)`, so the three callers compile and behave as before apart from the extra colouring.

The behaviour of `add` does not change. It still keeps the keyword from the last `refresh`. So a page appended during a search now gets highlights in names, companies and flags, consistently with the first page. The header comment already explains that later pages use the last refresh's keyword. I will add one sentence there saying which fields the keyword is highlighted in, so the header does not imply it is still only the name.

The click listener needs no change. It passes `flags`, the list object, to `RecheckInfoDetailActivity`, not the styled text. The detail page therefore receives exactly what it receives today. Age, sex icon and date are not text a user would search by, so they stay as they are.

The Chinese class Javadoc says that during a search the keyword is highlighted in the name. It and the Javadoc on the `keyword` field both need to mention the company and the recheck flags too. Otherwise they become wrong the moment the company gets coloured.

A test, most likely a Robolectric-style one, should check four things. With a keyword, a company containing it gets a span on `tvCompany`. The joined flag string gets a span over the matching flag name. With a null or empty keyword, all three views hold plain text identical to today's. A record with a null `entName` and an active keyword shows an empty company view without any crash. It should also check that a page added through `add` after `refresh` with a keyword is highlighted the same way as the first page.

Recycling of rows needs no special handling. Each bind calls the helper for all three views, and the helper always calls `setText`, either with a plain string or a new span. So a recycled row never keeps a highlight left over from the record it showed before.

@@ -4,6 +4,7 @@
  * are the same: recheckedFlags when recordStatus is 3, otherwise waitingManualRecheckFlags.
  * refresh replaces the records and the highlight keyword together, while add appends a page and
  * keeps the current keyword, so later pages are highlighted with the keyword of the last refresh.
+ * The keyword is highlighted wherever it appears in a row's name, company and joined flag text.
  */
 package com.vellator.doctor.adapter;
 
@@ -27,10 +28,15 @@
 
 /**
  * 复查提醒列表：每行显示体检人（姓名、性别、年龄）、所属公司、体检日期和复查标签；
- * 搜索时姓名中的关键词高亮。点击行打开体检报告和复查标签页：状态3（已复查）带已启用的标签，
+ * 搜索时姓名、所属公司和复查标签中的关键词高亮。点击行打开体检报告和复查标签页：状态3（已复查）带已启用的标签，
  * 其他状态带待启用的标签。
  */
 public class RecheckInfoListAdapter extends BaseAdapter {
+
+    /**
+     * 关键词高亮颜色
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#1FC926");
 
     private Context context;
     private LayoutInflater inflater;
@@ -40,7 +46,7 @@
      */
     private ArrayList<RecheckInfoListEntity.RecheckInfoListData.RecheckInfoInfoItem.RecordItem> items;
     /**
-     * 搜索关键词，为空时不高亮
+     * 搜索关键词，在姓名、所属公司和复查标签中高亮；为空时不高亮
      */
     private String keyword;
 
@@ -97,19 +103,14 @@
         }
         final RecheckInfoListEntity.RecheckInfoListData.RecheckInfoInfoItem.RecordItem item = items.get(position);
 
-        // A null or empty keyword shows the plain name; otherwise KeywordUtil builds a
-        // SpannableString from the name and keyword using the color #1FC926.
-        if (TextUtils.isEmpty(keyword)) {
-            holder.tvName.setText(item.userName);
-        } else {
-            SpannableString name = KeywordUtil.matcherSearchTitle(Color.parseColor("#1FC926"), item.userName, keyword);
-            holder.tvName.setText(name);
-        }
+        // Name and company go through setHighlightedText: a null or empty keyword or text shows
+        // the plain text; otherwise KeywordUtil highlights the keyword in HIGHLIGHT_COLOR.
+        setHighlightedText(holder.tvName, item.userName);
         // 性别1为男，其他为女
         holder.ivSex.setImageResource(item.gender == 1 ? R.drawable.icon_sex_man : R.drawable.icon_sex_woman);
         // String concatenation turns, for example, age 35 into "35岁".
         holder.tvAge.setText(item.age + "岁");
-        holder.tvCompany.setText(item.entName);
+        setHighlightedText(holder.tvCompany, item.entName);
         holder.tvTime.setText(item.date);
 
         // recordStatus 3 picks recheckedFlags; every other status, including 0, picks
@@ -130,7 +131,9 @@
                 sb.append(flag.name);
             }
         }
-        holder.tvFlags.setText(sb.toString());
+        // The joined flag text is highlighted like the name, so a keyword matching a flag name
+        // is marked inside "A、B、C".
+        setHighlightedText(holder.tvFlags, sb.toString());
         holder.tvFlags.setVisibility(sb.length() > 0 ? View.VISIBLE : View.GONE);
 
         // A new listener is set on each bind so a recycled row opens the record it shows now; item
@@ -143,6 +146,18 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * 在文本中高亮搜索关键词；关键词或文本为空时原样显示
+     */
+    private void setHighlightedText(TextView textView, String text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        } else {
+            SpannableString highlighted = KeywordUtil.matcherSearchTitle(HIGHLIGHT_COLOR, text, keyword);
+            textView.setText(highlighted);
+        }
     }
 
     static class ViewHolder {
